Signing out always leaves the tenant and the email of the last user in the session store. That suits someone who signs back in, but on a phone handed to another person the previous account's details linger. Let a sign-out optionally forget the account as well, in one step, while keeping the server and the device's own identity. Ordinary sign-outs must behave as they do today.

clearSession removes four keys in one transaction: token, deviceId, userName and userRole. The header comment says outright that the server, device name, device key, tenant and email stay in place. Keeping tenant and email is a sensible default, probably because the next sign-in can start from them. The gap is that a caller has no way to ask for the other outcome, where the phone changes hands and nothing about the previous account should remain.

The nearest thing available today is clearSession() followed by updateTenant("", ""), and callers already blank the tenant with that second call. It falls short here in two ways. updateTenant rewrites only its own pair of keys, so the email survives. It is also a separate transaction, so an observer of the flow can see a signed-out session that still carries the old tenant, and an interruption between the two calls leaves it that way. Since the store promises that every field a call writes lands together, the choice belongs inside clearSession's own transaction.

I prefer a Boolean parameter, forgetAccount, defaulting to false, over a second clearing function. Both outcomes drop the same four keys, and a separate function would repeat that list and could drift from it when a session field is added. With the default, existing calls written as clearSession() compile unchanged and get the same result. For the extra fields I remove the keys instead of writing empty strings, because that is how the function already treats the other four. The server, device name and device key stay in both modes: they describe the installation and not the person, and the device key in particular is meant to last for the life of the install.

Take a store holding a token, the tenant slug "centro", the tenant name "Sucursal Centro" and an email. Under the present lines clearSession() removes the token and leaves slug, name and email as they were. Under the new lines clearSession() does exactly that, while clearSession(forgetAccount = true) leaves none of the four. If the tenant was never stored, or the session is already signed out, removing an absent key does nothing, so the call is safe to repeat. It also works as a later step: a plain sign-out followed by a forgetting one still clears the tenant and email.

The header comment describes one fixed outcome for clearSession, so it has to describe both, and the parameter deserves its own KDoc on the function. A test should save a full session and check both modes: the default keeps tenant and email, the forgetting mode drops them, and in each the server, device name and device key come through untouched. Offering the choice on the sign-out screen is a separate step, and which wording fits there still has to be checked.

@@ -2,9 +2,9 @@
  * Stores the signed-in session and device identity in a Preferences DataStore and exposes them as
  * a Flow of StoredSession. Each writer runs one edit transaction, so every field a call writes
  * lands together. saveSession writes a whole session, and updateUser and updateTenant rewrite only
- * their own pair of keys. clearSession drops the token, device id, user name and role, and leaves
- * the server, device name, device key, tenant and email in place. deviceKey creates a lasting
- * per-install identifier in the same store.
+ * their own pair of keys. clearSession drops the token, device id, user name and role; the tenant
+ * and email stay unless the caller asks to forget the account too, and the server, device name and
+ * device key always stay. deviceKey creates a lasting per-install identifier in the same store.
  */
 package app.inventory.android.data
 
@@ -102,12 +102,25 @@
         }
     }
 
-    suspend fun clearSession() {
+    /**
+     * Signs the device out. By default the tenant and email stay stored, for a user who signs back
+     * in to the same account.
+     *
+     * With [forgetAccount] the tenant and email go in the same transaction, for a phone that passes
+     * to someone else. The server, device name and device key belong to the installation, so they
+     * stay either way.
+     */
+    suspend fun clearSession(forgetAccount: Boolean = false) {
         context.sessionDataStore.edit {
             it.remove(Keys.token)
             it.remove(Keys.deviceId)
             it.remove(Keys.userName)
             it.remove(Keys.userRole)
+            if (forgetAccount) {
+                it.remove(Keys.tenantSlug)
+                it.remove(Keys.tenantName)
+                it.remove(Keys.userEmail)
+            }
         }
     }
 
